When a search finds nothing, the results list simply goes blank, which looks the same as a screen where no search has run yet. Users cannot tell "no matches" from "nothing happened".

A screen should be able to hand the results view a message view of its own. That message should appear only after a search has come back empty, and never before the first result or while the list itself is hidden. A screen also needs a way to empty the list, for example when the query is wiped, without the message showing. Screens that supply no message view must behave as today.

Today setData ignores a null list. For anything else it clears items, adds the new contents and calls notifyDataSetChanged. An empty list therefore leaves a view with no rows and nothing else. That is also how the view starts out, because items begins as an empty ArrayList. Two quite different situations, "not searched yet" and "searched and found nothing", look identical on screen, and the class keeps nothing that tells them apart.

The row count alone cannot decide whether to show a message. If I showed it whenever items is empty, it would appear as soon as the screen opened, before the user had typed anything. So the view needs one more fact: whether a result has been delivered. I keep that in a boolean, resultDelivered, which setData turns on for any non-null list. The message is due when that flag is on, items is empty and the view itself is visible.

The message should come from the screen. Its wording, layout and placement belong to the screen, and this view has no layout of its own to draw on. The screen passes a View to setNoResultView, and DtSearchView only switches its visibility between VISIBLE and GONE. I leave the list's own visibility alone, because a screen may already be controlling it and two owners of one property would soon disagree. The consequence is that the message should sit over the list, not below it in a column where a tall list would push it away. The comment on the method says so.

The simplest wiring would be to refresh the message at the end of setData. That works for setData, but adapter and items are both public fields, so a screen could change the list directly and notify the adapter itself. A message still standing over newly inserted rows would be worse than no message. I register an AdapterDataObserver on the adapter in initView and refresh from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks after which the number of rows can differ. setData then needs no separate refresh call, because its notifyDataSetChanged already reaches onChanged. The order matters here: resultDelivered has to be set before that notification, or the observer would read the old value.

Visibility needs its own hook. If the screen hides the list to show something else, such as a search history, a message left floating there would be wrong. I override setVisibility to call the parent and then refresh. RecyclerView is a library base class whose constructor runs before this class's fields are initialised, so I want the refresh to be safe even if it were ever reached that early. It returns at once while noResultView is null, before it touches items, which covers that case. The override follows the list's own visibility only. If a parent container is hidden, a message inside the same container disappears with it anyway.

The screen also needs a way back to the untouched state. When the user wipes the query, passing an empty list to setData would now count as a search that found nothing and bring the message up. I add clearData, which turns resultDelivered off, empties items and notifies the adapter. I prefer this to giving null a new meaning, because null currently means "leave the rows as they are" and a caller may depend on that. The null branch still returns before the flag is touched, so the message is left alone too, and I extend the comment there to say it.

Take a screen that has set a message view and then calls setData with an empty list. Under the present lines, items ends with size 0, the adapter redraws and the area is blank. Under the new lines, resultDelivered becomes true, items has size 0, the view is visible, and the message goes to VISIBLE. If the next call carries three beans, items has size 3 and the same observer sets the message to GONE. A call to clearData after that leaves size 0 with the flag off, so the message stays GONE.

Swapping the message needs care as well. If a screen passes a second view while the first one is showing, the first would stay on screen with nobody left to hide it. So setNoResultView sets the previous view to GONE when it differs from the new one, then refreshes so that the new view matches the current state immediately. Passing null removes the message altogether. This also means the setter can be called before or after the first result with the same outcome.

Both search screens already call setDtSearchViewListener and then setData, and neither call changes its signature or what it does to the rows. With no message view set, the refresh returns early and these screens look as they do now. Adopting the message takes one further call in each, plus probably clearData where the query is emptied; which path they use for that today still has to be checked.

A test should pin down the states one by one: GONE before any result, VISIBLE after an empty list, GONE after a list with rows, and no change after null. It should also hide and show the list while the message is due, call clearData after an empty result, and replace the message view while the old one is visible. One more case should add a bean to items directly and call notifyItemInserted, since that is the path the observer exists for.

@@ -3,7 +3,8 @@
  * and passes item taps, long presses and stop actions on to one StopSelectListener. The view owns
  * the items list that the adapter is built on, so setData refills that same list in place and
  * tells the adapter to redraw. While no listener is set, events are dropped and long presses
- * report not handled.
+ * report not handled. A screen may also supply a view that is shown while the latest search has
+ * no results; it stays hidden until setData has delivered a first result.
  */
 package com.torratix.dtcommon_search.ui.view;
 
@@ -31,6 +32,10 @@
     public SearchAdapter adapter;
     public ArrayList<SearchMultiBean> items = new ArrayList<>();
     public StopSelectListener listener;
+    // Supplied by the screen, null when it wants no message for an empty result.
+    private View noResultView;
+    // Tells an empty search result apart from a list that has not been filled yet.
+    private boolean resultDelivered;
 
     public DtSearchView(Context context) {
         this(context, null);
@@ -54,6 +59,30 @@
         setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
+        // Observing the adapter also covers rows changed through the public adapter and items
+        // fields, not only through setData.
+        adapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoResultView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoResultView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoResultView();
+            }
+        });
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateNoResultView();
     }
 
     @Override
@@ -78,12 +107,23 @@
         return listener != null && listener.onItemLongClick(adapter, view, position);
     }
 
+    // The view should lie over this list, since the list keeps its own visibility and space while
+    // the message shows. Null removes the message.
+    public void setNoResultView(@Nullable View view) {
+        if (noResultView != null && noResultView != view) {
+            noResultView.setVisibility(GONE);
+        }
+        noResultView = view;
+        updateNoResultView();
+    }
+
     public void setDtSearchViewListener(StopSelectListener listener) {
         this.listener = listener;
     }
 
     public void setData(ArrayList<SearchMultiBean> list) {
-        // A null list leaves the current rows untouched, while an empty list clears them.
+        // A null list leaves the current rows and the no-result view untouched, while an empty
+        // list clears the rows and counts as a search without results.
         if (list == null) {
             return;
         }
@@ -91,6 +131,23 @@
         // reassignment would not.
         items.clear();
         items.addAll(list);
+        // Set before the notify call, because the adapter observer reads it.
+        resultDelivered = true;
         adapter.notifyDataSetChanged();
     }
+
+    // Empties the list as if no search had run, so the no-result view stays hidden.
+    public void clearData() {
+        resultDelivered = false;
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateNoResultView() {
+        if (noResultView == null) {
+            return;
+        }
+        boolean show = resultDelivered && items.isEmpty() && getVisibility() == VISIBLE;
+        noResultView.setVisibility(show ? VISIBLE : GONE);
+    }
 }
